When no concept scheme sync facade is configured, this step returns an empty result. Later steps and anyone reading the step results then cannot tell which connector namespaces were in the package but never synced; only a log line records it. Skipped namespaces should be reported in the result as well.

Today `process` collects the connector namespaces from the ExternalTaxonomies section. If a `ConceptSchemeSyncFacade` is present, it syncs them and returns one `connector-namespace-id-synced:<ns>` key per namespace, mapped to `Boolean.TRUE`. Without the facade it only logs a warning and keeps the immutable `Collections.emptyMap()`. The result therefore looks the same whether the package had no external taxonomies or had some that were silently skipped. That is a gap in what this step reports.

I want the skipped case to produce the same keys, mapped to `Boolean.FALSE`, so a consumer reading the value gets the truth. I could invent a separate "skipped" key family. Reusing the existing key format with a boolean value is simpler, though, and matches the fact that the result already stores Boolean values. To avoid duplicating the stream collector, I will pull the map construction into a small private static helper that takes the namespace set and the value to store. Both branches will call it. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

Edge cases: with no facade and an empty namespace set, the else-if branch is not entered, so the result stays the immutable empty map and no warning is logged, as now. With a facade and an empty set, the helper returns an empty `HashMap`, as the inline collector did. The ordering is unchanged: the sync call still runs before the map is built. The class header comment and the inline comment about the default map both claim the no-facade result is empty, so both need correcting. A test should pin down that without a facade, namespaces a and b give `connector-namespace-id-synced:a` and `connector-namespace-id-synced:b` mapped to FALSE. It should also check that a package without the section still gives an empty result.

Example: a package with taxonomies in namespaces a and b, and no facade. Today the result is {} plus a warning. Afterwards it is {synced:a=false, synced:b=false} plus the same warning. With a facade, both before and after, it is {synced:a=true, synced:b=true}.

@@ -3,7 +3,8 @@
  * instructions and turns the taxonomy ids into a set of connector namespace ids. When a
  * ConceptSchemeSyncFacade has been injected, it asks the facade to sync and reindex those
  * namespaces. The result then holds one key per namespace, each mapped to true. Without the facade
- * the result is empty, and a warning is logged if there was anything to sync.
+ * a warning is logged if there was anything to sync, and the same keys are returned mapped to false,
+ * so the result tells which namespaces were skipped.
  */
 package com.jaldeza.delivery.deployer.steps;
 
@@ -66,7 +67,7 @@
         final TransportPackage transportPackage = getTransportPackage(context, stepDataProvider);
 
         Set<String> connectorNamespacesToSync = getConnectorNamespacesToSync(transportPackage);
-        // The default is an immutable empty map, returned when there is no facade.
+        // The default is an immutable empty map, kept only when there is no facade and nothing to sync.
         Map<String, Object> stepResults = Collections.emptyMap();
 
         LOG.debug("Found next connector namespaces to sync from Sites ExternalTaxonomies package instructions: {}", connectorNamespacesToSync);
@@ -74,17 +75,26 @@
             conceptSchemeSyncFacade.syncConceptSchemeAndReindex(connectorNamespacesToSync);
             // Example: namespaces a and b give the keys connector-namespace-id-synced:a and
             // connector-namespace-id-synced:b, both mapped to TRUE. The map is built only after
-            // the sync call returns, and the merge function would only run on duplicate keys,
-            // which a Set cannot supply.
-            stepResults = connectorNamespacesToSync.stream()
-                    .collect(Collectors.toMap(n -> String.format("connector-namespace-id-synced:%s", n),
-                            n -> Boolean.TRUE, (a, b) -> b, () -> new HashMap<>(connectorNamespacesToSync.size())));
+            // the sync call returns.
+            stepResults = toStepResults(connectorNamespacesToSync, Boolean.TRUE);
         } else if (!connectorNamespacesToSync.isEmpty()) {
             LOG.warn("Spring '{}' profile is not enabled but we have external categories to sync: {}. " +
                     "Skip processing concept scheme sync for execution id: {}", "connector", connectorNamespacesToSync, context.getExecutionId());
+            // Skipped namespaces are still reported, mapped to FALSE, so later steps can see them.
+            stepResults = toStepResults(connectorNamespacesToSync, Boolean.FALSE);
         }
 
         return new BasicExecutableStepResult(stepResults);
+    }
+
+    /**
+     * Maps each namespace to its connector-namespace-id-synced key with the given value. The merge
+     * function would only run on duplicate keys, which a Set cannot supply.
+     */
+    private static Map<String, Object> toStepResults(final Set<String> connectorNamespaces, final Boolean synced) {
+        return connectorNamespaces.stream()
+                .collect(Collectors.toMap(n -> String.format("connector-namespace-id-synced:%s", n),
+                        n -> synced, (a, b) -> b, () -> new HashMap<>(connectorNamespaces.size())));
     }
 
     /**
